Four of the providers that NotificationStateFactory takes have names that don't match what they must supply. The config one has to yield a preference controller, the dispatcher one a notification worker, the flags writer one a search work handler, and the shared state context one a flag category. Every parameter is a plain Provider, so the name is the only hint when wiring. Make the names truthful and the pairing easy to check, with construction and behaviour unchanged for callers.

The constructor takes eight raw Provider parameters, so the compiler accepts any provider in any slot. What each of the last six slots really requires is decided only by the casts in get(). For four of them the name says something else: configProvider is cast to GsaPreferenceController, dispatcherProvider to NotificationWorker, flagsWriterProvider to SearchWorkHandler and sharedStateContextProvider to FlagCategory. A reader who trusts the names wires the wrong thing, and the mistake appears as a ClassCastException on the first get().

The header comment already tries to make up for this by spelling out what configProvider, dispatcherProvider and flagsWriterProvider must yield. It leaves out sharedStateContextProvider, whose name is just as far from FlagCategory. A comment that translates names is a sign that the names themselves should change. I name each of the four after the type its cast demands, in the field, the parameter and the assignment alike, and the header then only needs to state that rule.

The tempting alternative is to give the parameters type arguments, so that the compiler checks the wiring. That would be stronger, but it alters the signature callers compile against, and whether it builds depends on how the component declares the providers it passes. That would have to be checked separately, and it is a different decision from correcting misleading names. Keeping raw Provider parameters in the same order leaves the constructor compatible. SpeechServicesComponent passes its eight arguments by position, so parameter names don't reach it, and the fields are private.

I also lay out the construction in get() with one argument per line. Today all eight expressions share a single very long line, which is where a mismatch between provider and cast is hardest to spot. With the new names, each of the last six lines shows a provider beside its cast, and a wrong pair stands out. The argument order stays the same, so the providers are still called in the same sequence and the first two are still wrapped by DoubleCheck.lazy rather than resolved on the spot.

Take the fifth argument, which the component fills with aGD. Now it lands in configProvider, and get() casts its value to GsaPreferenceController. Afterwards it lands in preferenceControllerProvider and meets the same cast. If that provider wrongly yielded a NotificationWorker, the present code throws ClassCastException at that cast, and the new code does too. A provider that yields null passes the cast in both. The comment above the return statement therefore stays true as it stands.

I leave stateProvider, flagsProvider and prefsProvider alone: stateProvider is vague, but none of the three points at the wrong thing. The main risk is crossing two assignments, which raw types would let through at compile time. A useful test would build the factory with a distinct stub per slot, call get(), and check that the last six providers are each asked once and the first two not by the factory itself. A second case could put a wrongly typed value in the fifth slot and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a NotificationState on every get(). App state and ServiceState are passed as lazy handles
  * that resolve once, on first use. The flags, shared preferences, preference controller,
  * notification worker, search work handler and flag category are fetched from their providers at
- * each call. By the casts in get(), configProvider must yield a GsaPreferenceController,
- * dispatcherProvider a NotificationWorker and flagsWriterProvider a SearchWorkHandler.
+ * each call. Each of those providers is named after what it must yield, and the casts in get()
+ * hold the wiring to it.
  */
 package com.google.android.apps.gsa.search.core.state.monitor;
 
@@ -23,26 +23,34 @@
     private Provider stateProvider;
     private Provider flagsProvider;
     private Provider prefsProvider;
-    private Provider configProvider;
-    private Provider dispatcherProvider;
-    private Provider flagsWriterProvider;
-    private Provider sharedStateContextProvider;
+    private Provider preferenceControllerProvider;
+    private Provider notificationWorkerProvider;
+    private Provider searchWorkHandlerProvider;
+    private Provider flagCategoryProvider;
 
-    public NotificationStateFactory(Provider appStateProvider, Provider stateProvider, Provider flagsProvider, Provider prefsProvider, Provider configProvider, Provider dispatcherProvider, Provider flagsWriterProvider, Provider sharedStateContextProvider) {
+    public NotificationStateFactory(Provider appStateProvider, Provider stateProvider, Provider flagsProvider, Provider prefsProvider, Provider preferenceControllerProvider, Provider notificationWorkerProvider, Provider searchWorkHandlerProvider, Provider flagCategoryProvider) {
         this.appStateProvider = appStateProvider;
         this.stateProvider = stateProvider;
         this.flagsProvider = flagsProvider;
         this.prefsProvider = prefsProvider;
-        this.configProvider = configProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.flagsWriterProvider = flagsWriterProvider;
-        this.sharedStateContextProvider = sharedStateContextProvider;
+        this.preferenceControllerProvider = preferenceControllerProvider;
+        this.notificationWorkerProvider = notificationWorkerProvider;
+        this.searchWorkHandlerProvider = searchWorkHandlerProvider;
+        this.flagCategoryProvider = flagCategoryProvider;
     }
 
     @Override
     public final Object get() {
         // A provider that yields another type throws ClassCastException here, so wrong wiring
         // surfaces on the first get(), not when the factory is built.
-        return new NotificationState(DoubleCheck.lazy(this.appStateProvider), DoubleCheck.lazy(this.stateProvider), (GsaConfigFlags) this.flagsProvider.get(), (SharedPreferences) this.prefsProvider.get(), (GsaPreferenceController) this.configProvider.get(), (NotificationWorker) this.dispatcherProvider.get(), (SearchWorkHandler) this.flagsWriterProvider.get(), (FlagCategory) this.sharedStateContextProvider.get());
+        return new NotificationState(
+                DoubleCheck.lazy(this.appStateProvider),
+                DoubleCheck.lazy(this.stateProvider),
+                (GsaConfigFlags) this.flagsProvider.get(),
+                (SharedPreferences) this.prefsProvider.get(),
+                (GsaPreferenceController) this.preferenceControllerProvider.get(),
+                (NotificationWorker) this.notificationWorkerProvider.get(),
+                (SearchWorkHandler) this.searchWorkHandlerProvider.get(),
+                (FlagCategory) this.flagCategoryProvider.get());
     }
 }
